The parcel code of GalleryBean depends on its write half and its read half listing the same fields in the same order, so a maintainer has to be able to compare the two at a glance. Today that is harder than it needs to be. Every field access in both halves carries a qualifier that does no work, and the line for the follow flag spells out the byte conversion twice. Please bring both halves down to the plain field sequence. The parcel contents, their order and the values restored from them must stay exactly as they are.

The two halves of the parcel code are mirror images. writeToParcel sends twelve scalar values and then two typed lists, and the Parcel constructor takes them back in the same sequence. Nothing in the language checks that the sequences agree. If someone puts a new field in a different position on each side, the code still compiles and the fields after that point are probably decoded wrongly. The only real safeguard is a person reading the two blocks against each other, so how easily they read matters more here than in most methods.

What gets in the way is repetition that carries no information. All fourteen writes and all fourteen reads go through this., yet the qualifier only matters where a parameter or local has the same name as a field. The parameters here are dest and flags on one side and in on the other, and neither body declares a local. No field used in these blocks has any of those names, so a bare chatState or videoVos resolves to the same field as the qualified form.

The follow flag line has a second kind of repetition. It casts each arm of the conditional separately, (byte) 1 and (byte) 0, to say one thing: write the flag as a byte. Casting the result of the conditional once says the same. With followFlag true, the present line passes the byte 1 to writeByte, and the new one evaluates the conditional to the int 1 and narrows it to the byte 1. With false, both give 0. The read side compares the byte with 0 and so restores true and false as before.

I considered going further and describing the sequence only once, with a single routine that either writes or reads each field depending on a direction argument. That would remove the mirrored list itself, but it needs a two-way helper for each of int, boolean, String and list, and the write path would then assign every field back to itself. For fourteen fields that is more machinery than it saves, and it would turn a method that only reads the object into one that also stores to it. Two short, plain lists are easier to trust.

I also leave the flag's encoding alone. Sending it as an int would make its line look like its neighbours, but that changes the calls made on the parcel for a purely visual gain, and the comment above the line would no longer be true. The same restraint applies to the order: I regroup nothing by type, however tempting it is to gather the ints, because the aim is that each call on the parcel stays the same, in the same position, with the same argument.

The lists deserve a check because null is meaningful there. When imageVos is null, writeTypedList records the -1 marker and createTypedArrayList gives back null, and when it holds two elements, two elements come back. Both hold under the present lines and under the new ones, since the calls and the VideoBean.CREATOR argument do not change. The comments that explain this stay accurate, so none of them needs rewording.

Callers should notice nothing. StarItemFragment, for example, reads isFollowFlag to decide whether a view is visible and later calls setFollowFlag(true), and the flag that survives a parcel trip is the same as before. No signature is touched and no import is needed. The compiler catches a mistyped name, but it would not catch two ints swapped by accident, such as userId and userType, so that is the slip I have to watch for.

A test should therefore be a round trip that gives every int field a different value, for instance type 1, userId 2, userType 3 and voiceChatState 4, with different strings for the three text fields. Equal values would hide a swap. It should run with followFlag both true and false, and with imageVos and videoVos of different lengths, plus one case where one list is null and the other is empty, to pin down that null stays null and empty stays empty. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -151,23 +151,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.chatState);
+        dest.writeInt(chatState);
         // followFlag is written as one byte, 1 or 0, and read back as != 0.
-        dest.writeByte(this.followFlag ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.isVideoAudit);
-        dest.writeString(this.nickName);
-        dest.writeString(this.portrait);
-        dest.writeInt(this.price);
-        dest.writeInt(this.sex);
-        dest.writeString(this.targetYunxinAccid);
-        dest.writeInt(this.type);
-        dest.writeInt(this.userId);
-        dest.writeInt(this.userType);
-        dest.writeInt(this.voiceChatState);
+        dest.writeByte((byte) (followFlag ? 1 : 0));
+        dest.writeInt(isVideoAudit);
+        dest.writeString(nickName);
+        dest.writeString(portrait);
+        dest.writeInt(price);
+        dest.writeInt(sex);
+        dest.writeString(targetYunxinAccid);
+        dest.writeInt(type);
+        dest.writeInt(userId);
+        dest.writeInt(userType);
+        dest.writeInt(voiceChatState);
         // writeTypedList writes a length marker before the elements and uses -1 for a null list. A
         // null imageVos or videoVos therefore comes back as null, not as an empty list.
-        dest.writeTypedList(this.imageVos);
-        dest.writeTypedList(this.videoVos);
+        dest.writeTypedList(imageVos);
+        dest.writeTypedList(videoVos);
     }
 
     public GalleryBean() {
@@ -178,22 +178,22 @@
      * reads, because the lists were written last.
      */
     protected GalleryBean(Parcel in) {
-        this.chatState = in.readInt();
-        this.followFlag = in.readByte() != 0;
-        this.isVideoAudit = in.readInt();
-        this.nickName = in.readString();
-        this.portrait = in.readString();
-        this.price = in.readInt();
-        this.sex = in.readInt();
-        this.targetYunxinAccid = in.readString();
-        this.type = in.readInt();
-        this.userId = in.readInt();
-        this.userType = in.readInt();
-        this.voiceChatState = in.readInt();
+        chatState = in.readInt();
+        followFlag = in.readByte() != 0;
+        isVideoAudit = in.readInt();
+        nickName = in.readString();
+        portrait = in.readString();
+        price = in.readInt();
+        sex = in.readInt();
+        targetYunxinAccid = in.readString();
+        type = in.readInt();
+        userId = in.readInt();
+        userType = in.readInt();
+        voiceChatState = in.readInt();
         // createTypedArrayList returns null when it meets the -1 marker; otherwise it builds each
         // element with VideoBean.CREATOR into a new ArrayList.
-        this.imageVos = in.createTypedArrayList(VideoBean.CREATOR);
-        this.videoVos = in.createTypedArrayList(VideoBean.CREATOR);
+        imageVos = in.createTypedArrayList(VideoBean.CREATOR);
+        videoVos = in.createTypedArrayList(VideoBean.CREATOR);
     }
 
     @Override
